When a login goes through Google SSO, the screen signs out of Google once the result arrives. If that sign-out throws, a user whose login just succeeded is never passed on to the connected step, and a user whose login failed may lose the error message. Sign-out is only cleanup, so its failure should not decide what the user sees. A sign-out failure should be recorded in the device log as a warning, and the login result should be delivered as usual. Leaving the screen must still cancel work in progress, and password logins should behave as they do today.

The connected collector does two things for each event: if the last attempt used SSO it calls GoogleSSOHelper.signOut(context), then it calls listener.onConnected(). Nothing stands between the two, so the second depends on the first returning normally. The error path has the same shape: the callback given to ToastListener runs the same sign-out with no protection around it. In both places a cleanup step can override the outcome it follows.

The success path is the worse of the two. By the time model.connected emits, the login has already worked. If the sign-out throws there, onConnected is skipped and the exception leaves the collection, which ends it. Since the collector runs inside a launch, the exception also travels up to the enclosing scope and probably brings the app down. On the error path the exact damage depends on how ToastListener orders its toast and the callback, which I still have to check. Either way an exception escaping from the callback probably ends that collection, so this message or a later one could be lost.

I want one rule for both places: try the sign-out, write a warning if it fails, carry on. Swapping the order, so that onConnected runs before the sign-out, looks tempting because it is a single move. But the listener probably navigates away at that point, which could cancel the sign-out before it finishes, and the exception would still escape afterwards. Keeping the order and containing the failure leaves the successful case exactly as it is. Putting the guard inside GoogleSSOHelper would also work, but other callers may want to know that a sign-out failed. The decision that it doesn't matter belongs to this screen.

The guard is a small private function, signOutQuietly, that takes the sign-out as a lambda. I make it inline on purpose. The collector's lambda can suspend, and signOut may or may not be a suspending call; with an inline function the lambda body is compiled in the caller's context, so the same helper fits both call sites without my having to settle that. The isUsingSSO condition stays at the call sites, where the flag is read at the moment the event arrives.

Catching everything would be a mistake in coroutine code. If the screen goes away while a sign-out is suspended, a CancellationException comes through, and swallowing it would let the collector go on to call onConnected for a screen that has left. So cancellation is rethrown first and only other Exceptions are logged. Errors such as running out of memory are not caught either. One limit follows: if the helper signals its own timeout or a cancelled request with a CancellationException, that still passes through as it does now. Telling the two apart would need a suspending helper, and I don't want to assume the toast callback allows that.

Take an SSO login that succeeds while signOut throws an IllegalStateException. Under the present lines isUsingSSO is true, signOut throws, and onConnected is not called. Under the new lines the exception is caught, a warning tagged LoginScreen is logged with its stack trace, and onConnected is called once. For a password login isUsingSSO is false, so both versions skip the sign-out and go straight to onConnected.

The user gets no extra message about the failed sign-out. There is nothing they can usefully do about it, and on the error path it would compete with the message that matters. The logged warning is enough for whoever investigates. The header comment describes when sign-out runs, so it should also say what a failing one does.

A test should pin down that onConnected still fires when the sign-out throws, and that a second error event is still handled after a throwing sign-out on the first. It should also check that a CancellationException from the sign-out is passed on and doesn't lead to onConnected. The call goes directly to GoogleSSOHelper, so such a test probably needs a way to replace that helper with a failing one.

@@ -2,10 +2,12 @@
  * Connects the login UI to its view model and reports results back to the caller. Button state
  * flows from the model into the UI, UI callbacks call the model, and the model's connected,
  * sign-up redirect and error flows are collected to notify the listener. Google sign-out runs
- * after both success and error when the last attempt used SSO.
+ * after both success and error when the last attempt used SSO. That sign-out is only cleanup: if
+ * it fails, the failure is logged and the login result is still delivered.
  */
 package video.joinbits.ui.profile.login
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,8 +40,11 @@
         launch {
             model.connected.onEach {
                 // isUsingSSO is read when the event arrives, so it reflects whichever login
-                // callback ran last.
-                if (isUsingSSO) GoogleSSOHelper.signOut(context)
+                // callback ran last. The login has already succeeded here, so a failing sign-out
+                // must not keep the listener from being told.
+                if (isUsingSSO) {
+                    signOutQuietly { GoogleSSOHelper.signOut(context) }
+                }
                 listener.onConnected()
             }.collect()
         }
@@ -49,7 +55,16 @@
         }
     }
 
-    ToastListener(flow = model.errorMessage, onEach = { if (isUsingSSO) GoogleSSOHelper.signOut(context) })
+    // A failing sign-out is contained here too, so that it does not get in the way of the error
+    // message it accompanies or of later ones.
+    ToastListener(
+        flow = model.errorMessage,
+        onEach = {
+            if (isUsingSSO) {
+                signOutQuietly { GoogleSSOHelper.signOut(context) }
+            }
+        }
+    )
 
     // Both login callbacks set isUsingSSO before calling the model, so the flag is already set
     // when the model's flows emit the result.
@@ -69,3 +84,19 @@
         onForgotPassword = listener::onForgotPassword
     )
 }
+
+/**
+ * Runs [signOut] and logs a failure instead of letting it reach the caller. Cancellation is
+ * passed on, so that leaving the screen still stops the running collector.
+ *
+ * Inline, so that [signOut] may suspend wherever the caller may.
+ */
+private inline fun signOutQuietly(signOut: () -> Unit) {
+    try {
+        signOut()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Log.w("LoginScreen", "Google sign-out after a login attempt failed", exception)
+    }
+}
